The city grid built while loading a data package has a fixed size of 136 by 54 cells, indexed directly by truncated longitude and latitude. If any city polygon reaches east of longitude 135 or north of latitude 53, the grid step throws an index error and the whole package fails to load. A box reaching below 0 in either axis fails the same way.

The grid should grow to cover every loaded city polygon instead. It should never be smaller than today's 136 by 54, and cells are still indexed by raw truncated degrees. A box reaching below 0 should be clipped at 0 rather than abort the load.

The grid in `allAreaCoordRounding` is created as `new ArrayList[136][54]` in two places: the constructor and `cleanConvertorBuffer`. `refineAllAreaCoordRound` then walks every level 1 and level 2 area listed in `lstCity`. For each polygon it truncates the bounding box corners with an int cast and writes the city into every cell from `[lngMin][latMin]` to `[lngMax][latMax]` inclusive. The constructor comment says this outright: every truncated bound must fall in 0..135 and 0..53. Nothing enforces that. The loop indexes the array with whatever the polygon data yields.

When the data breaks that assumption, `RevertFromOss` does not skip the city. It throws `ArrayIndexOutOfBoundsException` partway through the refine steps. `refineArea`, `refineIp`, `refineRegion` and `refineIpRep` never run, and the caller gets no filled instance back. One polygon slightly too far east therefore blocks the whole data package, even though every other table parsed fine. The grid's size is a property of the data, so it should come from the data rather than from a fixed literal.

Take a city whose polygon bounds run from (134.6, 47.3) to (136.2, 48.1). Today `lngMin` is 134 and `lngMax` is 136, so the outer loop reaches `i = 136` and indexes past the end of a 136 long array. With the change, the grid is sized before filling. The largest truncated north-east longitude is 136, so the grid gets 137 longitude slots. The city lands in six cells: longitudes 134 to 136 and latitudes 47 to 48.

A typical box such as (115.4, 39.4) to (117.5, 41.1) behaves the same before and after. It covers longitudes 115..117 and latitudes 39..41, which is nine cells. Since no corner exceeds the old limits, the grid stays 136 by 54.

I want to keep the indexing exactly as it is: `[truncated lng][truncated lat]`, with no origin offset. Code that reads the grid after loading looks up a cell by the truncated degrees of a point, and probably relies on that mapping. An offset grid, shifted so its origin is the smallest longitude found, would use memory better but would silently change what every index means. The array is also handed out as a plain public field, so readers could not learn the offset. Growing only the upper bounds keeps every existing index valid.

For the same reason I keep a floor of 136 by 54. Readers that check bounds against those numbers, or that assume an index up to 135 or 53 is always addressable, still work: the array is never smaller than before. I name these two numbers as constants next to the field, `GRID_MIN_LNG_CELLS` and `GRID_MIN_LAT_CELLS`. The constructor and `cleanConvertorBuffer` then build the empty default grid from the constants instead of repeating the literals, and the sizing helper starts from them.

Sizing happens in a new private helper, `sizeAreaCoordGrid`, which takes the same `lstCity` and `hmAreaCoordinates` that `refineAllAreaCoordRound` uses. It walks the same city polygons and takes the maximum of `(int) northEast.getLng() + 1` and `(int) northEast.getLat() + 1`, starting from the floor, then allocates the array. Looking only at the north-east corner is enough. That corner holds each box's largest values, and the fill loop never goes beyond `lngMax` or `latMax`. Because both methods read the same city list and the same polygons, every cell the fill loop touches is guaranteed to exist.

I considered letting `refineAllAreaCoordRound` grow the array itself when it hits a large index. That would mean copying the outer array, and every too-short inner array, each time a larger cell appears. It would also force the method to return the new array, because it currently receives the grid as a parameter. A separate pass over the polygons is cheap next to the sorting the fill loop already does after every insert, and it keeps the fill method's shape unchanged.

In `RevertFromOss`, the sized grid replaces `getInstance().allAreaCoordRounding` just before the call to `refineAllAreaCoordRound`, which then receives it as before. The ordering matters. The polygons only exist after `readAreaCoordTxt`, so sizing has to come after that step, and it must come before the fill. `cleanConvertorBuffer` has already swapped in a fresh default grid at the start of the load, so replacing the field again here follows the same pattern. The method still returns the shared instance, and the field read after loading holds the sized grid.

The lower bound needs separate handling, because raw indexing cannot give negative degrees a slot. A box from (-1.5, 10.2) to (0.8, 11.0) gives `lngMin = -1` after truncation toward zero. Today `i = -1` throws on the first iteration. I start both loops at `Math.max(lngMin, 0)` and `Math.max(latMin, 0)`. In this example the city is written into cells [0][10] and [0][11], and the part west of 0 is simply not indexed. If a box lies entirely at or below -1, its truncated maximum is also negative, so the loop runs zero times and the city is left out of the grid rather than aborting the load. This is the one case where output changes beyond "no longer crashes", and the task states it.

Some details stay as they are. Truncation toward zero means a box from -0.5 to 0.5 already gives 0..0, so clipping does not affect it. A city with several polygons covering the same cell is still added once per polygon. The re-sort after each insert is untouched. So is the assumption that every id in `lstCity` has a coordinate entry; both methods rely on `save` having created one, and I do not add a null check in one method that the other lacks.

Several comments become wrong and need rewriting. The file header says the refine steps build a grid of cities, and should now say the grid grows to cover every city polygon. The constructor comment about the fixed 136 by 54 size and the 0..135 and 0..53 ranges must describe the floor and the later resize instead. The comment above the inner loops in `refineAllAreaCoordRound` must mention the clipping at 0. `transferFloatCoordToIntCoord` builds string keys, has no fixed range, and is not affected.

A test should load a package whose city polygons all fit inside the old limits. It should assert that the grid lengths are exactly 136 and 54 and that the cell contents match the nine-cell example. A second package should include a city with a north-east corner at (136.2, 48.1). That test should assert that loading succeeds, that `allAreaCoordRounding.length` is 137, and that `allAreaCoordRounding[136][48]` contains that city. A third case, with a box starting at (-1.5, 10.2), should show that loading succeeds and that the city appears in `[0][10]` but nowhere below 0. A fourth should check that a city entirely at or below -1 degrees is absent from the grid while the rest of the package loads normally, including IP area names set by `refineIp`.

@@ -5,8 +5,8 @@
  * fills the instance's temporary fields and maps. The byte array is then opened twice more as a
  * zip, once to load IP lines from ip.txt and once to load polygon files named by area code. Refine
  * steps then link child coordinates to parents, build an integer longitude/latitude grid of
- * cities, and copy area names into areas, IPs, regions and redirects; they read the maps that
- * parsing builds, so they must run after it.
+ * cities that grows to cover every city polygon, and copy area names into areas, IPs, regions
+ * and redirects; they read the maps that parsing builds, so they must run after it.
  */
 package cn.melneria.whoisfront.transmit;
 
@@ -81,6 +81,13 @@
 	public List<AreaCoordinates>[][] allAreaCoordRounding;
 
 	/**
+	 * Smallest grid size in truncated degrees of longitude and latitude. The grid is never built
+	 * smaller than this, so every index that was valid in the 136 by 54 grid stays valid.
+	 */
+	private static final int GRID_MIN_LNG_CELLS = 136;
+	private static final int GRID_MIN_LAT_CELLS = 54;
+
+	/**
 	 * 所有城市集合
 	 */
 	public List<String> lstCity;
@@ -147,10 +154,10 @@
 		this.lstCity = new ArrayList<String>();
 		this.hmAreaList = new HashMap<String, List<Area>>();
 		this.hmAreaCoordinates = new HashMap<String, AreaCoordinates>();
-		// The grid is indexed by truncated longitude, then truncated latitude. Its fixed 136 by 54
-		// size means each truncated bound that refineAllAreaCoordRound uses must fall in 0..135
-		// and 0..53. Generic array creation needs the raw ArrayList type here.
-		this.allAreaCoordRounding = new ArrayList[136][54];
+		// The grid is indexed by truncated longitude, then truncated latitude. It starts at the
+		// minimum size, and RevertFromOss replaces it with one sized to cover the loaded city
+		// polygons. Generic array creation needs the raw ArrayList type here.
+		this.allAreaCoordRounding = new ArrayList[GRID_MIN_LNG_CELLS][GRID_MIN_LAT_CELLS];
 		this.lstIp = new ArrayList<Ip>();
 		this.hmIpReps = new HashMap<String, List<IpRep>>();
 		this.hmRegion = new HashMap<String, List<Region>>();
@@ -166,7 +173,7 @@
 		this.lstCity = new ArrayList<String>();
 		this.hmAreaList = new HashMap<String, List<Area>>();
 		this.hmAreaCoordinates = new HashMap<String, AreaCoordinates>();
-		this.allAreaCoordRounding = new ArrayList[136][54];
+		this.allAreaCoordRounding = new ArrayList[GRID_MIN_LNG_CELLS][GRID_MIN_LAT_CELLS];
 		this.lstIp = new ArrayList<Ip>();
 		this.hmIpReps = new HashMap<String, List<IpRep>>();
 		this.hmRegion = new HashMap<String, List<Region>>();
@@ -337,6 +344,11 @@
 		/**
 		 * 完善坐标取整-所有地区平铺索引
 		 */
+		// The grid is sized from the city polygons read above, so a polygon reaching past the
+		// minimum size gets cells instead of stopping the load. This must follow
+		// readAreaCoordTxt and precede the fill.
+		getInstance().allAreaCoordRounding = sizeAreaCoordGrid(getInstance().lstCity,
+				getInstance().hmAreaCoordinates);
 		refineAllAreaCoordRound(getInstance().allAreaCoordRounding, getInstance().lstCity,
 				getInstance().hmAreaCoordinates);
 		
@@ -572,6 +584,36 @@
 		}
 	}
 	
+	/**
+	 * 按城市多边形的外接矩形确定坐标取整索引的大小
+	 * @param lstCity
+	 * @param hmAreaCoordinates
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<AreaCoordinates>[][] sizeAreaCoordGrid(List<String> lstCity,HashMap<String, AreaCoordinates> hmAreaCoordinates) {
+		// The grid is never smaller than the minimum and widens to the largest truncated
+		// north-east corner of any city polygon. Indexes stay the truncated degrees themselves,
+		// so a city whose box reaches (136.2, 48.1) gives a 137 by 54 grid.
+		int lngCells = GRID_MIN_LNG_CELLS;
+		int latCells = GRID_MIN_LAT_CELLS;
+		if (lstCity != null) {
+			for (int l = 0; l < lstCity.size(); l++) {
+				AreaCoordinates cityArea = hmAreaCoordinates.get(lstCity.get(l));
+				List<Polygon> polygons = cityArea.getPolygon();
+				if (polygons == null) {
+					continue;
+				}
+				for (int k = 0; k < polygons.size(); k++) {
+					Point northEast = polygons.get(k).getBounds().getNorthEast();
+					lngCells = Math.max(lngCells, (int) northEast.getLng() + 1);
+					latCells = Math.max(latCells, (int) northEast.getLat() + 1);
+				}
+			}
+		}
+		return new ArrayList[lngCells][latCells];
+	}
+
 	private static final void refineAllAreaCoordRound(List<AreaCoordinates>[][] allAreaCoordRounding,List<String> lstCity,HashMap<String, AreaCoordinates> hmAreaCoordinates) {
 		// lstCity holds the ids of level 1 and level 2 areas, and save gives each of them a
 		// coordinate entry. For each polygon's bounding box, the truncated corners give an
@@ -596,10 +638,12 @@
 
 						int lngMax = (int) northEast.getLng();
 						int latMax = (int) northEast.getLat();
-						// The int cast truncates toward zero. A city whose polygons overlap the
-						// same cell is added once for each polygon.
-						for (int i=lngMin;i<=lngMax;i++) {
-							for (int j = latMin; j <= latMax; j++) {
+						// The int cast truncates toward zero. The grid is sized to cover every
+						// upper bound, but cells below 0 have no slot, so a box reaching west of
+						// longitude 0 or south of latitude 0 is clipped there. A city whose
+						// polygons overlap the same cell is added once for each polygon.
+						for (int i = Math.max(lngMin, 0); i <= lngMax; i++) {
+							for (int j = Math.max(latMin, 0); j <= latMax; j++) {
 								List<AreaCoordinates> list = allAreaCoordRounding[i][j];
 								if (list == null) {
 									list = new ArrayList<AreaCoordinates>();
